Image decoding has no ceiling on how large the decoded bitmap may be. When a request asks for the original size, or for a very large target, a big photo is decoded at that full size, and a single image can then take a very large share of memory.

Whoever sets up a decode should be able to give an optional limit on the number of pixels, and larger results should come out proportionally smaller, to within rounding. Resources decoded at their original size may stay exempt. A limit of zero or less should be rejected. Without a limit, nothing changes.

The destination size in the decode branch comes from one of two sources. If the requested size equals `TargetSize.ORIGINAL`, `dstWidth` and `dstHeight` are simply `srcWidth` and `srcHeight`; otherwise they come from `SizeMath.toPx`. Nothing between that point and the sampling compares the result with any budget. A request for the original size therefore means exactly that, however large the file happens to be.

Take an 8000x6000 source at original size. The destination is 8000x6000, both integer divisions give 1, so the sample size is 1 and both scales are 1.0. The result holds 48 million pixels, which is about 192 MB at four bytes per pixel. A caller who wants the original when it is reasonable, and something smaller when it is not, has no way to say so here.

The limit has to be optional and has to arrive with the decode itself. The natural home would arguably be the decode options object, but that type belongs to another file and I want to keep this self-contained. `DispatchLambda` already receives everything at construction, so I add a third constructor value, `maxPixels`, read only by kind 16. It is slightly awkward that the other kinds carry a value they ignore, so the class comment says so plainly, and the two statements that `captured` supplies everything need correcting as well.

Existing construction must keep working. `HazeEffectNode` and `OverscrollNavigationNode` both build this class with two arguments, and the second of those is Java, where a Kotlin default value does not help by itself. `@JvmOverloads` keeps the two-argument constructor available to it. The default is `Long.MAX_VALUE`, which the calculation treats as no limit and answers with 1.0 straight away, so a decode without a limit uses the same destination as today. Zero or a negative value can only be a mistake, so the constructor refuses it with `IllegalArgumentException`.

The main decision is where to apply the limit. Lowering the final `scale` would be the smallest change, but the sample size is already settled by then. The 8000x6000 photo would still be decoded with sample 1 and only shrunk afterwards, which probably costs the very memory I want to save. Raising the sample size alone is no better, because `widthScale` and `heightScale` are computed against the sampled source and would scale the image straight back up to the old destination.

Shrinking the destination before sampling avoids both problems, since the sample size and the remaining scale both follow from it. With a limit of 12 million, the 8000x6000 photo has 48 million pixels, the factor is the square root of 0.25, which is 0.5, and the destination becomes 4000x3000. The divisions now give 2, the sample size is 2, and the remaining scale is 1.0. The decoder never needs the full image in memory as one bitmap.

The pixel count cannot be `dstWidth` times `dstHeight`, because the output keeps the source's proportions. For a 4000x3000 source and a 1000x1000 target, scale ordinal 0 takes the larger ratio, one third, and the result is about 1333x1000, not a square. I therefore estimate the count as the source area times the square of the chosen scale. That needs the same choice between larger and smaller ratio that the existing `when` makes for `scale`, so I move that choice into `pickScale` and use it in both places; the two must never disagree. An unknown ordinal still throws `NoWhenBranchMatchedException`.

The limit is approximate, and the comment has to admit it. In that last example, a limit of one million gives a factor of about 0.866 and a destination of 866x866. The output is then roughly 1155x866, or 1,000,230 pixels, slightly over because of rounding. Each side is also kept at 1 or more, since a zero side would make the integer division fail. For an extremely long, thin image with a tiny limit, ordinal 0 can therefore end up well above the budget. I accept that, because a bitmap cannot have a side of zero pixels.

The `allowInexactSize` rule needs no special treatment. A 500x500 source with a 1000x1000 target and a limit of 300,000 shrinks the destination to 547x547. The scale is still above 1.0, the existing cap brings it to 1.0, and the image decodes at 500x500 as it does without a limit. Resources at their original size are scaled by density on a separate path and stay outside the limit, which the class comment states.

A test should pin down the 8000x6000 case with and without the limit, checking the sample size as well as the output size, because a correct size with sample 1 would miss the point. It should also cover a non-square source with a square target under both scale ordinals, a source already under the limit, the 500x500 inexact case, and rejection of 0. Constructing the class from Java with two arguments is worth keeping in a test too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated zero-argument actions, chosen by the integer kind given at
  * construction, with the single captured object supplying all the state that action reads or
- * changes. Most branches are short: they build a listener, repository, coroutine scope or job,
+ * changes; only the bitmap decode also reads the optional pixel limit. Most branches are short:
+ * they build a listener, repository, coroutine scope or job,
  * fire a click or focus callback, or read a value. The longer branches decode a bitmap in a bounds
  * pass and a full pass with EXIF rotation and sampling, search a node tree for a focus target, and
  * walk the packed metadata of open-addressed sets. Callers must pair each kind with its matching
@@ -92,15 +93,25 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
- * One class serves as many callbacks: kind selects the body and captured is its only input. It is
+ * One class serves as many callbacks: kind selects the body and captured is its main input. It is
  * both an arity-zero Lambda and a ClickAction, so it can be passed to either kind of API.
+ *
+ * maxPixels is read by kind 16 alone and ignored by every other kind. It limits the pixel count of
+ * the decoded bitmap, to within rounding; the default means no limit. Resource images decoded at
+ * their original size are scaled by density only and are not limited.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val kind: Int,
     val captured: Any?,
+    val maxPixels: Long = Long.MAX_VALUE,
 ) : Lambda<Any?>(0), ClickAction {
+
+    init {
+        require(maxPixels > 0L) { "maxPixels must be positive, was $maxPixels" }
+    }
 
     /**
      * Returns Unit for side-effect branches, a Boolean for checks and clicks, or a value or new
@@ -453,8 +464,16 @@
                             val original = TargetSize.ORIGINAL
                             val isOriginal = targetSize == original
                             val scaleMode = decodeOptions.scale
-                            val dstWidth = if (isOriginal) srcWidth else SizeMath.toPx(targetSize.width, scaleMode)
-                            val dstHeight = if (targetSize == original) srcHeight else SizeMath.toPx(targetSize.height, scaleMode)
+                            var dstWidth = if (isOriginal) srcWidth else SizeMath.toPx(targetSize.width, scaleMode)
+                            var dstHeight = if (targetSize == original) srcHeight else SizeMath.toPx(targetSize.height, scaleMode)
+                            // The pixel limit shrinks the target before sampling, so the sample
+                            // size grows with it and the full image is not decoded first. An
+                            // 8000x6000 original with a limit of 12 million becomes 4000x3000.
+                            val shrink = pixelLimitShrink(srcWidth, srcHeight, dstWidth, dstHeight, scaleMode.ordinal)
+                            if (shrink < 1.0) {
+                                dstWidth = (dstWidth * shrink).toInt().coerceAtLeast(1)
+                                dstHeight = (dstHeight * shrink).toInt().coerceAtLeast(1)
+                            }
                             // Sample sizes are powers of two taken from integer division. A
                             // 4000x3000 source with a 1000x1000 target gives highestOneBit(4) = 4
                             // for width and highestOneBit(3) = 2 for height. A target larger than
@@ -480,11 +499,7 @@
                             // 1.0 and 1.333 and takes 1.0.
                             val widthScale = dstWidth / (srcWidth / sample)
                             val heightScale = dstHeight / (srcHeight / sample)
-                            var scale = when (scaleMode.ordinal) {
-                                0 -> Math.max(widthScale, heightScale)
-                                1 -> Math.min(widthScale, heightScale)
-                                else -> throw NoWhenBranchMatchedException()
-                            }
+                            var scale = pickScale(widthScale, heightScale, scaleMode.ordinal)
                             // allowInexactSize caps upscaling at 1.0, so a 500-pixel source for a
                             // 1000-pixel target is decoded at 500 pixels.
                             if (decodeOptions.allowInexactSize && scale > 1.0) {
@@ -823,4 +838,34 @@
             }
         }
     }
+
+    /**
+     * Returns the factor, at most 1.0, by which both target sides must shrink for the decoded
+     * bitmap to stay within about maxPixels pixels.
+     */
+    private fun pixelLimitShrink(
+        srcWidth: Int,
+        srcHeight: Int,
+        dstWidth: Int,
+        dstHeight: Int,
+        scaleOrdinal: Int,
+    ): Double {
+        if (maxPixels == Long.MAX_VALUE) {
+            return 1.0
+        }
+        // The output keeps the source's proportions, so its area is the source area times the
+        // square of the chosen scale, which can differ from dstWidth times dstHeight.
+        val scale = pickScale(dstWidth / srcWidth.toDouble(), dstHeight / srcHeight.toDouble(), scaleOrdinal)
+        val pixels = srcWidth.toDouble() * srcHeight * scale * scale
+        return if (pixels > maxPixels) sqrt(maxPixels / pixels) else 1.0
+    }
+
+    /** Ordinal 0 takes the larger of the two scales and ordinal 1 the smaller. */
+    private fun pickScale(widthScale: Double, heightScale: Double, scaleOrdinal: Int): Double {
+        return when (scaleOrdinal) {
+            0 -> Math.max(widthScale, heightScale)
+            1 -> Math.min(widthScale, heightScale)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
